If building the image or video folders throws, the failure disappears: nothing is logged, the listener is never called and the selector waits forever. A single media row without a file path is enough to cause this, and then every good item is lost too.

Rows without a path should be skipped like other unusable rows. Any other failure should appear in the log with the media type and cause, and a listener that wants to should be told both on the main thread. Builds abandoned because their cursor was closed should stay quiet. Existing listeners must keep working unchanged.

Both onLoadFinished methods hand the folder build to the executor through submit. Whatever the Runnable throws is caught by the Future that submit returns, and nothing keeps that Future, so the exception is gone. It does not reach the thread's uncaught handler either, which means there is neither a crash nor a stack trace.

The damage goes beyond the missing trace. Before the build is queued, imageFolders is cleared and imageLoaded is set to false, and the comment there says that no merge or notice runs until the build ends. A build that dies half way never gets to its end, so the flag stays down and loadComplete is not called. With both types requested, a failed image build also holds back the videos, because the interface promises its first call only once both builds have finished.

There is one easy way to trigger this in plain sight. The path goes straight into new File(path), and the File constructor throws a NullPointerException for a null String. MediaStore's DATA column is not guaranteed to be filled. Take three image rows with the paths /sdcard/a.jpg, null and /sdcard/b.jpg, where both files exist. Today the second row throws, the third is never read and the listener hears nothing. With a null check in front of the constructor the second row is passed over, and the other two go on to the existing file check and the rest of the loop.

The video build has the same constructor call, but it comes after the duration test. A row with a null path and a duration of 0 is already skipped there; the same row with a duration of 5000 gets through and throws. The null check therefore belongs directly before new File(path) in that build too, and the order of the duration test stays as it is. Skipping is the right answer for such a row, since the very next step in both builds drops rows whose file does not exist, and a row without a path is no more usable than that.

I don't want to stretch that leniency to everything. Wrapping each row in its own catch would hide a broken filter or a cursor error by quietly returning a shorter list, and the user would simply miss pictures. Those failures should end the build as they do now, but audibly. So I put a try around the buildFolders call inside each Runnable, catch RuntimeException and pass it to one shared method along with the type. I leave Error alone, as an out-of-memory condition is nothing this class can sensibly report.

For telling the caller, the obvious move is a second method on LocalMediaLoadListener, but that would break everyone who implements it. The presenter passes an anonymous implementation to startLoad, and it must go on compiling. A default method would depend on the project's Java level, which I would have to check first. A separate interface that extends the present one avoids both problems: startLoad keeps its signature, and only a listener that implements the extension gets loadFailed. Everyone else still gains the log entry, which names images or videos and carries the stack trace.

Not every exception deserves a report. When a loader delivers a newer cursor or is reset, the old one is closed on the main thread while a build may still be reading it, and that build then probably fails with an IllegalStateException or something similar. The presenter calls both restart and release, so this is ordinary traffic. Reporting it would show an error for a result nobody wants any more. The shared method therefore returns at once if the cursor is closed. A null cursor is not treated as closed, so a failure in that case is still reported.

The callback goes through the same main-thread handler that the class exposes with getHandler, so loadFailed arrives on the main thread just as loadComplete does. The parameters it captures are final, and the instanceof test also covers a null listener.

I deliberately leave the loaded flag down after a failure. Raising it would let a merge present an empty image list as a finished result, which is a wrong answer rather than a missing one. Someone who receives loadFailed can call restart, which the presenter already uses, and a successful rebuild then reports in the usual way.

A test should feed a cursor with a null path between two good rows to each callback and expect loadComplete with both good items. It should also use a filter that throws, and expect loadFailed exactly once with the right type and the same exception, and no loadComplete for that build. A plain LocalMediaLoadListener in that situation should get no call at all. Finally, a build whose cursor is closed under it should produce neither a callback nor a log entry.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.loader.app.LoaderManager;
@@ -56,6 +57,20 @@
 	public interface LocalMediaLoadListener {
 		void loadComplete(List<LocalResourceFolder> data);
 	}
+
+	/**
+	 * Optional extension for listeners that also want to hear about failed builds; pass it to
+	 * startLoad like any other listener.
+	 */
+	public interface LocalMediaErrorListener extends LocalMediaLoadListener {
+		/**
+		 * Called on the main thread when building the folders of one type, IMAGE or VIDEO, threw.
+		 * That build does not lead to a loadComplete call; restart queries again.
+		 */
+		void loadFailed(@LoadType int type, RuntimeException error);
+	}
+
+	private static final String TAG = "LocalResourceLoader";
 
 	/**
 	 * Column order matters: the image build reads these back by index, 0 id, 1 file path, 2 date
@@ -161,7 +176,11 @@
 			executor.submit(new Runnable() {
 				@Override
 				public void run() {
-					buildFolders(loader, cursor);
+					try {
+						buildFolders(loader, cursor);
+					} catch (RuntimeException e) {
+						reportFailure(IMAGE, cursor, listener, e);
+					}
 				}
 			});
 		}
@@ -177,6 +196,9 @@
 					String mimetype = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[4]));
 					int width = cursor.getInt(cursor.getColumnIndex(IMAGE_PROJECTION[5]));
 					int height = cursor.getInt(cursor.getColumnIndex(IMAGE_PROJECTION[6]));
+					// MediaStore may hold rows without a path; new File would throw on them and end
+					// the whole build.
+					if (path == null) continue;
 					File imageFile = new File(path);
 					// Rows whose file no longer exists on disk are dropped before any folder or
 					// filter work.
@@ -293,7 +315,11 @@
 			executor.submit(new Runnable() {
 				@Override
 				public void run() {
-					buildFolders(loader, cursor);
+					try {
+						buildFolders(loader, cursor);
+					} catch (RuntimeException e) {
+						reportFailure(VIDEO, cursor, listener, e);
+					}
 				}
 			});
 		}
@@ -315,6 +341,8 @@
 					if (duration <= 1) {
 						continue;
 					}
+					// As on the image side, a row without a path is skipped.
+					if (path == null) continue;
 					File videoFile = new File(path);
 					if (!videoFile.exists()) continue;
 					LocalResourceFolder folder = new LocalResourceFolder();
@@ -460,6 +488,29 @@
 	}
 
 	/**
+	 * Logs a failed build and passes it on to a listener that asked for errors. Without this the
+	 * exception would vanish in the Future returned by submit. The type's loaded flag is left
+	 * alone, so a failed build is not presented as an empty result.
+	 */
+	private void reportFailure(@LoadType final int type, Cursor cursor,
+	                           final LocalMediaLoadListener listener, final RuntimeException error) {
+		// A closed cursor means the loader was reset or has delivered a newer one, so nobody is
+		// waiting for this build any more.
+		if (cursor != null && cursor.isClosed()) {
+			return;
+		}
+		Log.e(TAG, "Could not build the " + (type == IMAGE ? "image" : "video") + " folders", error);
+		if (listener instanceof LocalMediaErrorListener) {
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					((LocalMediaErrorListener) listener).loadFailed(type, error);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Compares exactly rather than by bits: any mediaType other than 1, 2 or 3 returns false, so
 	 * no build ever notifies.
 	 */
